The general settings can only be fetched when the stored last-check timestamp says they are due: 10 seconds after the previous check with an activity, 20 hours without one. A caller cannot ask for fresh settings right away, for example after the user changes something that the server configuration depends on. We want callers to be able to force an immediate fetch that ignores the interval. Forcing makes overlapping requests possible, so only one configuration request should run at a time. A call made while a request is running fetches nothing, returns false and notifies its listener at once.

Today checkIfUpdateNecessaryAndDo decides everything from one comparison: lastChecked(context) + timeDiff < System.currentTimeMillis(), where timeDiff is 10000 ms with an activity and 1000 * 60 * 60 * 20 ms without. A caller has no way past that test. If a background job checked 5 hours ago, any later call without an activity returns false and only notifies the listener, even when the caller knows the stored settings are stale. The timestamp is also written before the request thread starts, so a request that fails still blocks the next attempt for the whole interval.

I want an explicit force option and not a way to rewind or clear the stored timestamp. Clearing "LastChecked" from outside would mean reaching into the SharedPreferences keys. It would also change what every later unforced call sees. A force flag affects only the call that passes it. The existing four-argument method stays and delegates with force set to false, so the startup caller, which passes the activity twice, a null JobParameters and an anonymous listener, compiles and behaves as before. The new five-argument overload holds the logic, and its condition becomes force || the old comparison. With force the stored timestamp is not read at all. Everything after that test is unchanged: the connection check, the app identifier check, the request body with "h", "p" and "f", and the timestamp write.

Take an example. With an activity and a last check 5 s ago, the old lines compare last + 10000 with now. The call returns false and calls onDone immediately. Under the new lines the same call with force false gives the same result. With force true and Wi-Fi connected, it builds the request, writes a fresh timestamp, starts the thread and returns true. The listener then runs from the worker thread's finally block.

Forcing introduces a problem the timestamp used to hide. Two forced calls in quick succession would each start a thread with a 60000 ms timeout request. Both could then save settings, in whichever order their responses arrive. Even without forcing, the 10 second window with an activity is shorter than that timeout, so overlapping requests were already possible. I add a static AtomicBoolean claimed with compareAndSet(false, true) just before the timestamp is written. It has to be static because callers create a new GetGeneralSettings for each call, so an instance field would guard nothing. If the flag is already taken, the call notifies the listener and returns false, the same contract as the other paths that fetch nothing. That also matches the javadoc: true only when a thread was started.

The flag is cleared as the first statement of the finally block, before the listener is notified and before the job is finished. A listener that reacts by forcing another refresh must not find the flag still set. The finally block already runs for the early return on null, "OK" or "404" and after JSON parse failures, so every started request releases the flag. I claim the flag only after the appId null check. That path returns before any thread exists, so it must never hold the flag. The comment about the timestamp being written just before the thread is created stays true, because the guard comes before setLastChecked.

One change is visible to existing callers. A call that finds a request already running now returns false, where it might previously have started a second request. Its listener still gets onDone at once. I state this in the task because a caller could notice it.

The file header says the timestamp limits fetches to one per 10 seconds or 20 hours. That is no longer the whole rule, so I amend it to mention forced refreshes and the single running fetch. The worked example comment above timeDiff gets a sentence saying force skips the timestamp. The new overload gets its own javadoc.

A test should pin down several things. A forced call with a recent timestamp and a connection returns true. The same call without force returns false. A second forced call while the first thread is still blocked in postJsonRequestWithResponse returns false and notifies its listener synchronously. After the first thread finishes, whatever the response, a new forced call returns true again. The app identifier failure path must leave the flag free, so a following forced call still starts a request.

@@ -2,7 +2,8 @@
  * Decides whether the general settings are due for a refresh and, if so, fetches them from the
  * server on a background thread and passes them to GeneralSettings for caching and storage. A
  * SharedPreferences timestamp limits fetches to one per 10 seconds when an activity is given and
- * one per 20 hours otherwise. The listener is notified on every path: at once when nothing is
+ * one per 20 hours otherwise, unless the caller forces a refresh; only one fetch runs at a time.
+ * The listener is notified on every path: at once when nothing is
  * fetched, and from the worker thread after a fetch.
  */
 package org.torvodor.settings;
@@ -14,6 +15,7 @@
 import com.firebase.jobdispatcher.JobParameters;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,12 +28,23 @@
 
 public class GetGeneralSettings {
 
+    // true while a configuration request thread is running, so no second one is started
+    private static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
 
     /**
      * Returns true only when a request thread was started; in that case the listener and the job
      * completion run later on that thread, not before this method returns.
      */
     public boolean checkIfUpdateNecessaryAndDo(Context context, final Activity activity, JobParameters jobParameters, GetGeneralSettingsListener getGeneralSettingsListener) {
+        return checkIfUpdateNecessaryAndDo(context, activity, jobParameters, getGeneralSettingsListener, false);
+    }
+
+    /**
+     * Same as above; when force is true the 10 second / 20 hour interval is ignored and the
+     * settings are fetched right away if a connection is available. A call made while an earlier
+     * request is still running starts no second request, notifies the listener and returns false.
+     */
+    public boolean checkIfUpdateNecessaryAndDo(Context context, final Activity activity, JobParameters jobParameters, GetGeneralSettingsListener getGeneralSettingsListener, boolean force) {
 
         // update the background test server settings as well if they are due
         GetBackgroundTestServerSettings getBackgroundTestServerSettings = new GetBackgroundTestServerSettings();
@@ -39,9 +52,10 @@
 
         // Example: with an activity and a last check 5 s ago, 5000 < 10000, so nothing is fetched
         // and false is returned. Without an activity the window is 72000000 ms. A missing
-        // timestamp reads as 0, so the first call is always due.
+        // timestamp reads as 0, so the first call is always due. With force the timestamp is not
+        // consulted at all.
         long timeDiff = (activity != null ? (long) 10000 : (long) (1000 * 60 * 60 * 20)); // 10 sec : 20 Hrs
-        if (lastChecked(context) + timeDiff < System.currentTimeMillis()) {
+        if (force || lastChecked(context) + timeDiff < System.currentTimeMillis()) {
             NetworkInformation networkInformation = new NetworkInformation(context);
 
             if (networkInformation.connectionIsWiFi()
@@ -69,6 +83,14 @@
                 } else {
                     // Without an app identifier no request is sent and the timestamp is left
                     // unchanged, so the next call tries again.
+                    if (getGeneralSettingsListener != null) {
+                        getGeneralSettingsListener.onDone();
+                    }
+                    return false;
+                }
+
+                // only one request at a time; a call while one is running has nothing to do
+                if (!fetchRunning.compareAndSet(false, true)) {
                     if (getGeneralSettingsListener != null) {
                         getGeneralSettingsListener.onDone();
                     }
@@ -114,7 +136,9 @@
                             }
                         } finally {
                             // Runs after every outcome of the request, including parse failures
-                            // and the early return.
+                            // and the early return. The running flag is released first so the
+                            // listener may start another refresh.
+                            fetchRunning.set(false);
                             if (getGeneralSettingsListener != null) {
                                 getGeneralSettingsListener.onDone();
                             }
